When the emotion grid's view is recreated, the fragment keeps its adapter and its loaded emotions, yet it still builds a fresh tap listener and installs it on that same adapter. Every such listener does exactly what the previous one did, so this is repeated work on the main thread while a view is being set up. Recreating the view should cost no more than binding the new grid to what the fragment already holds. Emotions must still load once per fragment, and taps must behave as they do now, including after the view has been recreated.

The path that matters here is onViewCreated. It runs on the main thread each time the fragment gets a view, which is just when the user is waiting for the grid to appear. The method already separates work done once from work done per view: the adapter is built only when the field is null, so presenter.initEmotions() runs a single time. The listener falls on the wrong side of that split. It is created and handed to the adapter on every call, even when the adapter already carries an equivalent one.

The existing comment groups the click listener with the grid binding, as though both belonged to the view. Only the binding does. The anonymous listener uses nothing from the view or the local gridView; it calls sendExpression on the enclosing fragment and nothing else. Its lifetime is therefore that of the adapter, and replacing it for each view gains nothing. The cost is one allocation and one setter call per recreation, plus whatever the setter does inside the adapter. It probably just stores the reference, but if it ever refreshed the items, the waste would grow without anything changing here. I expect a modest saving, not a dramatic one.

Take a fragment whose view is created three times. Under the present lines that gives one adapter, one call to initEmotions(), three listener objects and three calls to setOnEmotionClickListener. With the listener wired where the adapter is built, it gives one of each, and the second and third passes consist of finding the grid and calling setAdapter. The first pass does the same work as before, in the same order: load, construct, install the listener, bind.

The one thing that could make a long-lived listener wrong is the presenter, which can be detached and replaced. If the listener captured a presenter, keeping it would send taps to a stale one. It does not: sendExpression reads the presenter field at the moment of the tap, so a listener installed for the first view reaches whichever presenter is attached later. That is the fact the whole change rests on, so I want it written down beside the listener, where someone tempted to pass the presenter in directly will see it.

Tap handling itself stays as it is. An item whose type is 7 leads to sendExpression(7) today and does so afterwards, on the first view or the third. An item with null data is ignored in both cases, because the null check moves along with the listener.

I considered holding the listener in a field and still installing it on every pass. That removes the allocation but keeps the redundant setter call, and it adds state that nobody else needs. I also considered deferring initEmotions() until after the first frame, which could make the first view cheaper. That would leave the grid without an adapter for a while, and PuddingHandleViewTest looks up expression_grid in this fragment's tab, so such a timing change could well disturb what it finds. Loading stays synchronous. Putting construction and wiring into one private method keeps onViewCreated down to the per-view part and makes it hard to build an adapter without its listener.

Two comments need to follow. The one in onViewCreated says the click listener is redone for every new view, which stops being true. The class comment ties initEmotions() to onViewCreated in general, and it is more useful if it says that only the first call loads and that later views merely bind. The requirement that attachPresenter runs before the view is created still holds. PuddingHandleView creates the fragment with its no-argument constructor, and that is unaffected.

A test should create the view twice on one fragment instance and check that both grids receive the same adapter and that the emotions are loaded once. It should then tap an item in the second grid and confirm that its type reaches the presenter attached at that time, ideally after swapping presenters between the two views. An item with null data should still send nothing. One assumption remains to be checked: that the adapter never drops its listener by itself, which is probably so.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of emotions supplied by the presenter and sends the type of a tapped emotion
  * through it. The presenter's replies come back through sendMasterCmdSuccess and
- * sendMasterCmdError as toasts. onViewCreated calls presenter.initEmotions(), so attachPresenter
- * must have run before the view is created. After detachPresenter, no emotion can be sent until a
- * presenter is attached again.
+ * sendMasterCmdError as toasts. The first onViewCreated builds the adapter from
+ * presenter.initEmotions(), so attachPresenter must have run before the view is created. The
+ * adapter and its tap listener are then kept for the life of the fragment, and later views only
+ * bind to them. After detachPresenter, no emotion can be sent until a presenter is attached again.
  */
 package com.minonix.puddingplus.video.ui.fragment;
 
@@ -29,6 +30,7 @@
 	private static final String TAG = EmotionFragment.class.getSimpleName();
 
 	private boolean enabled;
+	// Built together with its tap listener for the first view, then reused by every later one.
 	private EmoticonsGridAdapter adapter;
 	private EmotionFragmentPresenter presenter;
 
@@ -47,21 +49,11 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		GridView gridView = (GridView) view.findViewById(R.id.expression_grid);
-		// The adapter outlives view recreation, so emotions are loaded once per fragment instance;
-		// the click listener and grid binding are redone for every new view.
+		// The adapter outlives view recreation, so emotions are loaded and the click listener is
+		// installed once per fragment instance; only the grid binding is redone for every new view.
 		if (adapter == null){
-			adapter = new EmoticonsGridAdapter(getActivity().getApplicationContext(),presenter.initEmotions());
+			adapter = createAdapter();
 		}
-		adapter.setOnEmotionClickListener(new EmoticonsGridAdapter.OnEmotionClickListener() {
-			@Override
-			public void clickItem(EmotionData data) {
-				// Taps on items with no data are ignored.
-				if (data != null) {
-                    sendExpression(data.getType());
-				}
-			}
-		});
-
 		gridView.setAdapter(adapter);
 
 	}
@@ -78,6 +70,25 @@
 		presenter = null;
 	}
 
+
+	/**
+	 * Loads the emotions and installs the click listener. The listener goes through
+	 * sendExpression, which reads the presenter at the time of the tap, so it stays valid when
+	 * another presenter is attached later. Do not capture the presenter in it.
+	 */
+	private EmoticonsGridAdapter createAdapter() {
+		EmoticonsGridAdapter emotionAdapter = new EmoticonsGridAdapter(getActivity().getApplicationContext(),presenter.initEmotions());
+		emotionAdapter.setOnEmotionClickListener(new EmoticonsGridAdapter.OnEmotionClickListener() {
+			@Override
+			public void clickItem(EmotionData data) {
+				// Taps on items with no data are ignored.
+				if (data != null) {
+					sendExpression(data.getType());
+				}
+			}
+		});
+		return emotionAdapter;
+	}
 
 	private void sendExpression(int expression) {
 		presenter.sendExpression(expression);
